The two-finger swipe in this stage doesn't check which finger is which. Once both buttons are pressed, either finger can finish either corner, so crossing the fingers still opens the doors. Lifting any stray finger, even one that never touched a button, also wipes the whole gesture. Each side should count only the finger that pressed its own button, and only lifting one of those fingers should reset progress.

Right now the touch handling keeps four booleans and nothing else. A down event on leftFinger or rightFinger sets isLeftSideReady or isRightSideReady. After that, any move event from any pointer is tested against the corner bounds. A move with getX() below StagePosition.applyH(112) and getY() below StagePosition.applyV(162) completes the left side whenever isLeftSideReady is true. It doesn't matter whether that move came from the finger that pressed the left button. Any isActionUp event clears all four flags, whichever pointer was lifted.

Take an example. Pointer 0 presses the left button and pointer 1 presses the right one. Pointer 1 then slides into the top left area, and today that sets isLeftSideComplete. Pointer 0 then slides past applyH(370) near the top, which sets isRightSideComplete, and the doors open. That is a crossed gesture the puzzle isn't meant to accept. In the other direction, a third finger resting anywhere on screen resets the player's progress when it is lifted, even though it has nothing to do with the swipe.

The fix is to remember which pointer pressed each button. I'll do this with two int fields, leftPointerId and rightPointerId, filled from pSceneTouchEvent.getPointerID() in the down branch of onAreaTouched. TouchEvent already comes from the engine, and its pointer ID is the natural key for multi-touch here. In onSceneTouchEvent the move branch then requires the event's pointer to match the stored ID for that side, on top of the existing ready flag, the bounds, and the left-before-right order. The up branch resets the flags only when the lifted pointer is one of the two stored IDs, and clears those IDs back to -1. I considered giving each side its own partial reset on release instead, but the current comment states on purpose that both fingers must stay down through the final move. Keeping the full reset for the bound fingers preserves that rule. Only the stray-finger case changes.

Some edge cases. The IDs start at -1 in initRoom, so that a re-initialised room carries nothing over. Engine pointer IDs are never negative, so an unbound side can never match. An up event with no side bound doesn't reset anything, but in that state every flag is already false, so the outcome is the same. If a second finger later presses a button that is already bound, that side gets rebound to the newer pointer. That seems reasonable, since the newest press is the one the player is driving. The isLevelComplete guard and the exception fallback stay as they are. The comments on the move conditions and the release branch have to be reworded to mention the finger binding.

A test should pin down three things. With pointer 0 on the left button and pointer 1 on the right, a pointer 1 move into the top left leaves the doors shut. The uncrossed sequence, pointer 0 to the top left and then pointer 1 to the top right, still opens them. Lifting a third pointer between those moves doesn't stop the second move from completing the stage.

@@ -22,6 +22,8 @@
 	private boolean isLeftSideComplete;
 	private boolean isRightSideReady;
 	private boolean isRightSideComplete;
+	private int leftPointerId;
+	private int rightPointerId;
 
 	public Stage18(GameScene actualScene) {
 		super(actualScene);
@@ -37,6 +39,8 @@
 		isLeftSideComplete = false;
 		isRightSideReady = false;
 		isRightSideComplete = false;
+		leftPointerId = -1;
+		rightPointerId = -1;
 
 		attachAndRegisterTouch(leftFinger);
 		attachAndRegisterTouch(rightFinger);
@@ -47,12 +51,17 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// A side becomes ready only when a press starts on its button.
+		// A side becomes ready only when a press starts on its button, and it is bound to
+		// the finger that made that press.
 		if (pSceneTouchEvent.isActionDown()) {
-			if (leftFinger.equals(pTouchArea))
+			if (leftFinger.equals(pTouchArea)) {
 				isLeftSideReady = true;
-			if (rightFinger.equals(pTouchArea))
+				leftPointerId = pSceneTouchEvent.getPointerID();
+			}
+			if (rightFinger.equals(pTouchArea)) {
 				isRightSideReady = true;
+				rightPointerId = pSceneTouchEvent.getPointerID();
+			}
 		}
 
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -62,16 +71,20 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.isActionMove()) {
 			try{
+				final int pointerId = pSceneTouchEvent.getPointerID();
+
 				// A move above y 162 and left of x 112, both scaled by StagePosition, completes
-				// the left side, but only after a press on the left button.
-				if (isLeftSideReady && pSceneTouchEvent.getY() < StagePosition.applyV(162)
+				// the left side, but only after a press on the left button and only by that finger.
+				if (isLeftSideReady && pointerId == leftPointerId && pSceneTouchEvent.getY() < StagePosition.applyV(162)
 						&& pSceneTouchEvent.getX() < StagePosition.applyH(112)) {
 					isLeftSideComplete = true;
 				}
 	
-				// The right side counts only once the left is complete. Reaching the top right
-				// corner first does nothing, so that finger has to move there again.
-				if (isRightSideReady && isLeftSideComplete && pSceneTouchEvent.getY() < StagePosition.applyV(162)
+				// The right side counts only once the left is complete and only for the finger
+				// that pressed the right button. Reaching the top right corner first does
+				// nothing, so that finger has to move there again.
+				if (isRightSideReady && pointerId == rightPointerId && isLeftSideComplete
+						&& pSceneTouchEvent.getY() < StagePosition.applyV(162)
 						&& pSceneTouchEvent.getX() > StagePosition.applyH(370)) {
 					isRightSideComplete = true;
 				}
@@ -88,12 +101,17 @@
 				return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 			}
 		} else if (pSceneTouchEvent.isActionUp()) {
-			// A release resets every flag, so both fingers must stay down from their presses
-			// through the final move.
-			isLeftSideReady = false;
-			isRightSideReady = false;
-			isLeftSideComplete = false;
-			isRightSideComplete = false;
+			// Releasing either bound finger resets every flag, so both fingers must stay down
+			// from their presses through the final move. Lifting any other finger is ignored.
+			final int pointerId = pSceneTouchEvent.getPointerID();
+			if (pointerId == leftPointerId || pointerId == rightPointerId) {
+				isLeftSideReady = false;
+				isRightSideReady = false;
+				isLeftSideComplete = false;
+				isRightSideComplete = false;
+				leftPointerId = -1;
+				rightPointerId = -1;
+			}
 		}
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
